Each text render mode command that carries an attribute converts to a BooleanOperator element of its own, even when the command before it already put the same code in force. A page that repeats its mode before every piece of text therefore yields a run of identical elements. A converter working through commands in order should be able to get nothing for such a repeat, and to learn which command's mode is in force afterwards, including when a command has no attribute. If the mode in force is unknown, the element must still appear. The existing conversion and the written bytes must stay the same.

The conversion in toCommandList looks at one command in isolation. If attribute is set, it reads the integer value, picks code 0 for a value of 1 and code 1 for anything else, and returns a list with one BooleanOperator. If attribute is null, the list stays null. Nothing in that method knows what came earlier, so it cannot tell a real change of mode from a repeat.

The need shows with two commands in a row that both carry the value 1. Today each gives a list with one BooleanOperator of code 0, and the second says nothing new. A caller that wants to drop it has to take the raw Attribute from getAttribute, decode it and repeat the inverted mapping. That mapping is easy to get backwards, and a second copy of it would drift, so the comparison belongs in this class.

I don't want to change what toCommandList returns. It overrides a method of PclCommand, so general code probably calls it on commands of every kind and expects an element whenever there is an attribute. It also has no argument through which it could learn what is in force. Remembering the last mode in a static field would avoid the argument, but it would mix up separate documents and make the result depend on call order. So I add a separate method, toCommandListAfter, which is told the command whose mode is in force.

I give it a name of its own instead of overloading toCommandList, because its contract differs: it can return an empty list, which toCommandList never does. The caller passes a TextRenderMode and not a bare code, so the numeric codes stay an internal matter and nobody outside needs to know that the mapping is inverted.

The comparison has to be on codes, not on mode values. Take a command with value 2 following one with value 0. The values differ, but both map to code 1, so the second element would repeat the first. Today both commands give a BooleanOperator with code 1. With toCommandListAfter, the second gives an empty list when the first is passed as the one in force. Going from 0 to 1 is different: the codes are 1 and then 0, so the element with code 0 is still produced.

For that I need the mapping in one place that both conversions can use. I move it into a private resolveCode, with the comment about the inversion, and toCommandList passes its result to setCode. The outcome is the same for every value: 1 still gives 0, while 0, 2 or anything else still gives 1. resolveCode assumes an attribute is present, so both users check for one first.

The null cases need care, because they mean different things. If the argument is null, the mode in force is not known, for example at the start of a page, and the element must be produced. If the argument is a command without an attribute, it says nothing about the mode either, so I treat it the same way. In both cases repeatsCodeOf returns false and toCommandListAfter falls through to toCommandList. Producing one element too many is harmless, while leaving out a needed one would change how text is drawn.

If the command itself has no attribute, toCommandListAfter returns null, just as toCommandList does. I keep that apart from the empty list on purpose: null means the command sets no mode, and an empty list means it sets one that is already there. Code that handles a null result from toCommandList can handle this one in the same way, and the doc comment spells out all three outcomes.

The caller also has to carry the right command forward. Using the most recent one blindly goes wrong: after a command with value 1 and then one without an attribute, the mode of the first still applies. If the caller kept the second, a third command with value 1 would produce its element again. getInForceAfter answers this by returning the command itself if it has an attribute and otherwise the one passed in. A loop then only calls the two methods in turn, starting from null.

One limit stays with the caller. If something else in the stream alters or restores the state between two render mode commands, the remembered command may no longer describe what is in force, and the caller should pass null from there on. This class has no way to detect that. Likewise, the comparison reads the attribute at the time of the call, so replacing it through setAttribute on the remembered command changes the answer. I think that is acceptable, because a converter probably works on commands that are already fully read.

The byte form must not follow the same rule. writeTo writes the attribute and then the opcode for this one command, and it has no knowledge of its neighbours. Dropping a repeat there would alter a stream that is meant to be written back as it was read. I leave its statements alone and only extend the comment, so that nobody expects the two forms to match element for element.

A test should pin the unchanged conversion first: value 1 gives code 0, values 0 and 2 give code 1, and no attribute gives null. Then it should cover toCommandListAfter with null, with a command lacking an attribute, with the same value, with 0 followed by 2, and with 0 followed by 1. Only the same value and the 0 then 2 case should give an empty list. Finally, a sequence of value 1, no attribute, value 1, using both methods, should yield exactly one element, which shows that the mode survives the command in the middle.

@@ -1,7 +1,8 @@
 /*
  * Holds the text mode attribute of one text render mode operator and writes it back as attribute
  * then opcode byte. toCommandList converts the attribute into a list holding one BooleanOperator
- * element.
+ * element. toCommandListAfter does the same for a command that follows another one, but leaves out
+ * an operator that would only repeat the code already in force.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.operators;
 
@@ -18,7 +19,8 @@
 
 /**
  *  PCL Text Render Mode Command. Specifies the text rendering mode to use
- *   for the current font.
+ *   for the current font. A command without an attribute sets no mode, so the mode
+ *   of an earlier command stays in force.
  */
 public class TextRenderMode extends PclCommand {
     /**
@@ -26,7 +28,8 @@
      */
     public static final int opcode = 0x7c;
     /**
-     * Null until a TxMode attribute is applied or set.
+     * Null until a TxMode attribute is applied or set. While it is null, the command says nothing
+     * about the mode in force.
      */
     private Attribute attribute;
 
@@ -36,19 +39,28 @@
         // list.
         List<TextElement> commandList = null;
         if (attribute != null) {
-            int param = toInt(attribute);
             BooleanOperator f = new BooleanOperator();
-            // The mapping is inverted: a value of 1 gives code 0, and any other value, such as 0
-            // or 2, gives code 1.
-            if (param == 1)
-                f.setCode(0);
-            else
-                f.setCode(1);
+            f.setCode(resolveCode());
 
             commandList = new ArrayList<TextElement>();
             commandList.add(f);
         }
         return commandList;
+    }
+
+    /**
+     * Convert a command that follows another text render mode command. An operator that would
+     * only repeat the code already in force is left out.
+     *
+     * @param inForce command whose mode is in force, or null if that is not known
+     * @return null if this command has no attribute, an empty list if its code is already in
+     *         force, otherwise the same as toCommandList
+     */
+    public List<TextElement> toCommandListAfter(TextRenderMode inForce) {
+        if (attribute != null && repeatsCodeOf(inForce)) {
+            return new ArrayList<TextElement>();
+        }
+        return toCommandList();
     }
 
     /**
@@ -66,7 +78,8 @@
      */
     @Override
     public void writeTo(DataOutput stream) throws IOException {
-        // The attribute is written ahead of the opcode byte.
+        // The attribute is written ahead of the opcode byte. A command that repeats the mode in
+        // force is written like any other.
         writeAttribute(attribute, stream);
         stream.writeByte(opcode);
     }
@@ -95,6 +108,16 @@
     }
 
     /**
+     * Get the command whose mode is in force once this command has been handled
+     *
+     * @param inForce command whose mode was in force before, or null if that is not known
+     * @return this command if it has an attribute, otherwise inForce
+     */
+    public TextRenderMode getInForceAfter(TextRenderMode inForce) {
+        return attribute != null ? this : inForce;
+    }
+
+    /**
      * Set attribute
      *
      * @param value
@@ -102,4 +125,22 @@
     public void setAttribute(Attribute value) {
         attribute = value;
     }
+
+    /**
+     * Get the operator code for the mode value. The attribute must be present.
+     */
+    private int resolveCode() {
+        // The mapping is inverted: a value of 1 gives code 0, and any other value, such as 0
+        // or 2, gives code 1.
+        return toInt(attribute) == 1 ? 0 : 1;
+    }
+
+    /**
+     * Check whether the command in force already gives the operator code of this command
+     */
+    private boolean repeatsCodeOf(TextRenderMode inForce) {
+        // Codes are compared, not mode values, because different values can give the same code.
+        return inForce != null && inForce.attribute != null
+                && inForce.resolveCode() == resolveCode();
+    }
 }
